Loading a download record and refreshing one go through two separately written column mappings. The loading path hands columns to the ItemBean constructor by position, so it can disagree with what was saved. Both paths should map every column the same way.

Both bindValues overloads write the bean's title into the URL column and its url into FILEPATH. The refresh path, readEntity(Cursor, ItemBean, int), undoes that pairing explicitly through setTitle and setUrl. The loading path, readEntity(Cursor, int), instead passes the five columns to the ItemBean constructor by position, and its comments name them after the columns ("url", "filepath"). Whether column 1 ends up in the bean's title depends entirely on the order of the constructor's parameters. Nothing in this DAO ties that order to the title-first pairing the binders use. Every query, load and loadAll goes through this path, so this is where a mismatch would appear.

Take a stored row (7, "a", "/x", 10, 100). A refresh gives id 7, title "a", url "/x", start 10, end 100. A fresh load gives id 7 and "a" and "/x" as the constructor's second and third arguments. If that constructor takes url before title, the loaded bean comes back with title "/x" and url "a". Saving it again would then write "/x" into the UNIQUE URL column. With the new lines, a load builds the bean and then fills it through the same setter-based reader, so it gets title "a" and url "/x" exactly as a refresh does.

I could reorder the constructor arguments instead, but that would only swap one guess about the constructor for another. Delegating puts the mapping in one place. The constructor still has to be called, so I pass the key read the same way as before and neutral values for the rest. I use 0L rather than 0 so the call compiles whether the size parameters are primitive or boxed. The id is set twice, which is harmless. The NOT NULL size columns are still read without an isNull check.

The bindValues comment says "readEntity" reverses the pairing. It should now say that both readers share that one setter-based mapping. A test should insert a bean with distinct title and url, then load it and refresh it, and check that both give the same title, url, start and end.

@@ -71,8 +71,8 @@
             stmt.bindLong(1, id);
         }
 
-        // The bean's title goes to the URL column and its url goes to FILEPATH; readEntity
-        // reverses the same pairing.
+        // The bean's title goes to the URL column and its url goes to FILEPATH; both readEntity
+        // overloads reverse the same pairing through the setter-based one.
         String url = entity.getTitle();
         if (url != null) {
             stmt.bindString(2, url);
@@ -119,21 +119,19 @@
     /** @inheritdoc */
     @Override
     public ItemBean readEntity(Cursor cursor, int offset) {
-        // offset is where this table's columns start in the cursor row; the NOT NULL size columns
-        // are read without an isNull check.
-        ItemBean entity = new ItemBean(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // url
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // filepath
-                cursor.getLong(offset + 3), // downloadSize
-                cursor.getLong(offset + 4) // totalSize
-        );
+        // offset is where this table's columns start in the cursor row. The columns are filled in
+        // through the setter-based overload so a fresh load maps URL to title and FILEPATH to url
+        // exactly as a refresh does, whatever the constructor's parameter order.
+        ItemBean entity = new ItemBean(readKey(cursor, offset), null, null, 0L, 0L);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, ItemBean entity, int offset) {
+        // The single column-to-bean mapping; the NOT NULL size columns are read without an isNull
+        // check.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
